When a client calls out inside a transaction and the transaction's propagation context cannot be obtained, the request is still sent, just without any transaction context. The target then does its work outside the caller's transaction, and the caller gets no sign of this. That is a safe fallback for some deployments. Others would rather have the call fail than have work escape the transaction. I want an opt-in way to construct the interceptor so that such calls are refused with INVALID_TRANSACTION. The existing three-argument construction must keep today's behaviour.

On the client side, `send_request` asks `TransactionCurrent` for the current `Control`. If there is one, it fetches a `PropagationContext`, from the local coordinator for a `ControlImpl` or from `get_coordinator()` for any other control. Any exception from that lookup is caught as `ignored`, and `ctx` is set to null. Further down, a null `ctx` simply means no service context is added. So "there is no transaction" and "there is a transaction but its context could not be read" end up on the same path, and the second case quietly turns a transactional call into a non-transactional one.

On the server side, a missing TransactionService context raises `BAD_PARAM`, and `receive_request_service_contexts` handles that by pushing a null control. The target therefore runs without a transaction, exactly as if the client had never had one. Nothing along the way records that the client did have one.

I want an opt-in mode in which that situation is an error. I'll add a boolean, `rejectOnContextFailure`, set through a new four-argument constructor. The three-argument constructor delegates to it with `false`. The one construction site, in the ORB initializer, passes three arguments, so it compiles unchanged and keeps the lenient behaviour. Whoever wants strict behaviour can switch to the four-argument form there later.

I considered throwing straight from the existing catch block. The problem is that the lookup can also "succeed" and return null from `get_txcontext()` without throwing. From the caller's point of view that is the same failure: a transaction is current, but there is nothing to propagate. So the catch records the exception in a local `failure` and still sets `ctx` to null. After the `finally`, one check covers both cases: if `ctx` is null while a control is current and the flag is set, throw. That check sits inside the `if (current != null)` block, so a thread with no transaction is never affected in either mode.

Doing the check after the `finally` also means the out-call indicator has already been cleared by the time the exception leaves. The existing comment promises that the indicator is cleared even when the lookup throws. With the check placed this way, that promise does not depend on which branch raises.

For the exception I'll use `org.omg.CORBA.INVALID_TRANSACTION`, the standard system exception for "the request carries an invalid transaction context". That is closer to the truth than `INTERNAL`, which this class already uses for codec failures. Its string constructor leaves the completion status at COMPLETED_NO, which is correct because the request has not been sent. When there is an underlying exception, I attach it with `initCause` so the real reason is not lost. A system exception thrown from `send_request` is how a client interceptor stops an outgoing call, so the ORB should hand it to the caller in place of the reply.

Two examples. First, a thread inside a transaction whose coordinator throws from `get_txcontext()`. Today the catch swallows it, `ctx` is null, the request goes out with no TransactionService context, and the server pushes null after `BAD_PARAM`. Built with `true`, the same call throws `INVALID_TRANSACTION` with the coordinator's exception as its cause, and no request is sent. Built with three arguments, the outcome is exactly as today. Second, a thread with no current control: `current` is null, the block is skipped, and nothing changes in either mode.

Everything else stays as it is. The local-target shortcut returns before any of this runs, so a local call still carries the empty marker context and is never rejected. The slot check also comes earlier and is unaffected. Nothing on the server side changes, and there is no change to the wire format.

Some comments become false and need updating. The one saying a failure leaves `ctx` null so the request goes out without a transaction now needs to say that the failure is kept for the new check. The one saying a failed lookup means no service context should say "outside rejecting mode". The header comment at the top of the file describes the client side and should mention both outcomes. The new constructor gets Javadoc in the same aligned `@param` style as the existing one, and the import list gains `INVALID_TRANSACTION`.

A test should use a stub `TransactionCurrent` whose control's coordinator throws from `get_txcontext()`. It should check three things: the three-argument interceptor adds no service context and throws nothing; the strict interceptor throws `INVALID_TRANSACTION` with the stub's exception as its cause; and the out-call indicator ends up false in both cases. A second case should have the coordinator return null without throwing, so that the strict interceptor rejects and the lenient one does not. A third case, with no current control, should confirm that the strict interceptor still sends the request untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the caller's transaction across CORBA calls in an IOP TransactionService service
  * context. On the client side, send_request encodes the current transaction's PropagationContext
- * with the codec given at construction. On the server side, receive_request_service_contexts
+ * with the codec given at construction. If that context cannot be obtained, the call goes out
+ * without a transaction, or, when the interceptor is built to reject such calls, send_request
+ * throws INVALID_TRANSACTION. On the server side, receive_request_service_contexts
  * decodes it, resolves a Control through TransactionCurrent and pushes it. Each server reply path
  * (send_reply, send_exception, send_other) pops that entry. Calls to a local target carry an empty
  * context, which the server reads as "keep the calling thread's current transaction". One instance
@@ -12,6 +14,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.INTERNAL;
+import org.omg.CORBA.INVALID_TRANSACTION;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -42,6 +45,8 @@
   private Codec codec;
   
   private int slotId;
+  
+  private boolean rejectOnContextFailure;
 
   /**
    * Constructs a RequestInterceptor.
@@ -51,9 +56,26 @@
    * @param slotId    the slot id
    */
   public RequestInterceptor(TransactionCurrent current, Codec codec, int slotId) {
+    this(current, codec, slotId, false);
+  }
+
+  /**
+   * Constructs a RequestInterceptor that may refuse outgoing calls whose
+   * transaction context cannot be obtained.
+   * 
+   * @param current                 the TransactionCurrent instance
+   * @param codec                   the codec
+   * @param slotId                  the slot id
+   * @param rejectOnContextFailure  if true, an outgoing call made inside a
+   *                                transaction whose propagation context cannot
+   *                                be obtained fails with INVALID_TRANSACTION
+   *                                instead of being sent without a transaction
+   */
+  public RequestInterceptor(TransactionCurrent current, Codec codec, int slotId, boolean rejectOnContextFailure) {
     this.current = current;
     this.codec = codec;
     this.slotId = slotId;
+    this.rejectOnContextFailure = rejectOnContextFailure;
   }
 
   /**
@@ -100,26 +122,37 @@
 
     Control current = this.current.getCurrent();
     PropagationContext ctx = null;
+    Exception failure = null;
     if (current != null) {
       // The out-call indicator is raised only while the context is fetched, and finally clears it
       // even if the lookup throws.
       this.current.setOutCallIndicator(true);
       try {
         // A ControlImpl is asked through its local coordinator, any other Control through
-        // get_coordinator. A failure leaves ctx null, so the request goes out without a
-        // transaction.
+        // get_coordinator. A failure leaves ctx null and is kept for the check below.
         if (current instanceof ControlImpl)
           ctx = ((ControlImpl) current).get_local_coordinator().get_txcontext();
         else
           ctx = current.get_coordinator().get_txcontext();
-      } catch (Exception ignored) {
+      } catch (Exception e) {
         ctx = null;
+        failure = e;
       } finally {
         this.current.setOutCallIndicator(false);
       }
-    }
-
-    // No transaction, or a failed lookup, means no service context is added.
+
+      // A transaction is current but has no usable context. By default the request goes out
+      // without a transaction; in rejecting mode it is refused, so the target never does the
+      // work outside the caller's transaction.
+      if (ctx == null && rejectOnContextFailure) {
+        INVALID_TRANSACTION ex = new INVALID_TRANSACTION("cannot obtain the propagation context of the current transaction");
+        if (failure != null)
+          ex.initCause(failure);
+        throw ex;
+      }
+    }
+
+    // No transaction, or a failed lookup outside rejecting mode, means no service context is added.
     if (ctx != null) {
       try {
         // Set the service context that indicates the transaction to the server
